A match action request that carries sorted cards does not hold on to what the player asked for. If the code that built it later clears, reorders or refills its list of cards, the request changes too, and the wrong cards can be read from it or sent. A request should keep the cards, in the order given, as they were when it was created, however it was created with cards. Passing no list at all must still be accepted and still read back as null, and code that reads the cards should know whose list it receives.

A request of this kind is a statement about one moment: this player, in this match, wants this action with these cards in this order. The match ID and the action are fixed once they are assigned. The cards are not, because `requestSortedCards = sortedCards` stores only a reference to whatever list the caller holds. The existing comment even admits that later changes by the caller show through. That describes the behaviour correctly, but it is a poor property for a request, so I treat it as a defect and not as a contract.

The risk is realistic. Client code builds these requests from lists such as `cardSelected`, for both `Action.RAISE` and `Action.PLAYING`. A list with that name is probably the working selection on the table screen, which tends to be cleared or refilled for the next move. If the request is written out or read after that happens, it no longer says what the player chose. If the sending happens on another thread, which I would still have to check, the list could even change while it is being walked.

Take a caller that builds a list of three cards, A, B and C, creates the request and then calls `clear()` on its list. Under the present lines `getRequestSortedCards()` returns that same list, now empty, so the request asks for nothing. With a copy taken at construction it still returns A, B, C. If the caller instead swaps the first and last card afterwards, the request reads C, B, A today and A, B, C once it owns its list. Since order is the whole point of sorted cards, the second case matters as much as the first.

The remedy belongs in the request and not in each caller. Asking every place that builds one to pass a fresh list would work only until someone forgets. Two constructors make the same assignment, so both need the same treatment, and I would rather give them one small private helper, `copyCards`, than repeat a conditional in each. Fixing only one of them would be worse than it looks, because whether a request is stable would then depend on which constructor was picked.

Null needs care. At present a null list is stored without complaint and comes back as null, whereas `new ArrayList<Card>(null)` throws a `NullPointerException`. The helper therefore returns null for null. Turning it into an empty list would be tempting, but readers may use null to tell that a request carries no cards, so that distinction has to survive. An empty list likewise stays an empty list, and null elements inside a list are carried over, since `ArrayList` permits them.

I choose a plain `ArrayList` and not an unmodifiable wrapper. `Collections.unmodifiableList` around the caller's list would still let the caller's changes through, and wrapping a copy would make any reader that sorts or edits the returned list fail where it probably works now. For the same reason the getter keeps returning the request's own list instead of a new copy on each call. A reader that changes the result still changes the request, but it no longer reaches back into the caller's list. That is worth stating on the getter, because nothing there says so.

The copy is shallow: the `Card` objects themselves are shared. The faults described here come from list membership and order, and duplicating cards would change their identity for anyone comparing references, so I leave them alone. The one visible difference for callers is that adding to a list after creating the request no longer alters the request. I do not expect any code to depend on that, though callers that fill the list late should be checked for.

A test should build a request through each constructor that takes cards, then clear and reorder the source list, and assert that the getter still gives the original cards in the original order. It should also assert that a null list reads back as null, and that changing the returned list leaves the source list untouched. The comment on the fields should say that the cards are held separately, and the one describing the shared list has to go, since it would become false.

@@ -4,6 +4,7 @@
 import com.beltania.game.cas.model.Card;
 import com.beltania.game.common.model.request.AbstractRequestPlayerID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
     /**
      * Each public constructor sets either a bet amount or sorted cards, never both. The other
      * keeps its default, so the bet stays 0 for card requests.
+     *
+     * The sorted cards are held in a list of this request's own, never in the list the caller
+     * passed in, so the caller is free to clear or reuse its list once the request exists.
      */
     private String              requestMatchID   = null;
     private Action              requestAction    = null;
@@ -61,8 +65,8 @@
 
         requestMatchID = matchID;
         requestAction = action;
-        // The list is stored as passed, not copied, so later changes by the caller show through.
-        requestSortedCards = sortedCards;
+        // Copied, so later changes by the caller to its list do not alter this request.
+        requestSortedCards = copyCards(sortedCards);
     }
 
     /**
@@ -85,7 +89,27 @@
 
         requestMatchID = matchID;
         requestAction = action;
-        requestSortedCards = sortedCards;
+        // Copied for the same reason as in the constructor above.
+        requestSortedCards = copyCards(sortedCards);
+    }
+
+    /**
+     * Takes a snapshot of the cards as they are when the request is created, keeping their order.
+     * Only the list is copied, the cards in it are shared with the caller.
+     *
+     * @param cards
+     *            the cards given by the caller, may be null
+     * @return a new list with the same cards, or null if no list was given
+     */
+    private static List<Card> copyCards(List<Card> cards)
+    {
+        // Null stays null and is not turned into an empty list, so readers can tell them apart.
+        if (cards == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<Card>(cards);
     }
 
     public String getRequestMatchID()
@@ -98,6 +122,12 @@
         return requestAction;
     }
 
+    /**
+     * The returned list is the one held by this request, so changing it changes the request. It
+     * is separate from the list that was given to the constructor.
+     *
+     * @return the cards in the order they were given, or null if the request has no card list
+     */
     public List<Card> getRequestSortedCards()
     {
         return requestSortedCards;
